Every pushed message in the notification tests builds, creates and tears down a brand-new messaging service and then drains the main looper, even when the next line only pushes another message. The id table test alone does this thirteen times, and the foreground and background tests repeat it for pushes that need no check in between. A phone keeps one running service for a stream of messages. The push tests should follow that pattern and wait once for a run of messages that need no check in between. No check may be weakened. Pin down any behaviour that batching now exposes.

The push helper is the busiest path in this test class. Each call fills a Bundle from the key and value pairs, asks Robolectric to build MyFirebaseMessagingService, runs its create step, hands it one RemoteMessage and then calls idle(). The three push tests call it twenty-two times between them. The id table test loops over thirteen types, so it pays for thirteen service lifecycles and thirteen idles before it is done.

Two costs repeat here, and the checks need neither of them. Building and creating the service is the heavy part. The onCreate path of a messaging service usually wires itself to the application, and the controller setup is not free. The idle is the other cost. It drains whatever is queued on the main looper, and the tests call it once per message even when the next statement only pushes another message.

Reusing the service is also closer to what the test is modelling. The class comment says Robolectric is the phone and the run plays Firebase. On a phone the platform keeps one service instance alive and calls onMessageReceived for each message. A fresh service per message is the unusual case, so one service for the whole stream is the more faithful model.

I keep the service in an instance field that starts as null, and the first push creates it. JUnit makes a new instance of the test class for every test method, so the field never leaks from one test into the next. I prefer this to creating the service in a setup method because dailyBonusAlarmNotificationAndTap never pushes anything. It would pay for a service it does not use, and it also reads the next started service from the application, which I would rather not risk disturbing. For that reason the helper cannot stay static, so it becomes an instance method. It is private and only the test methods call it, so nothing outside the class depends on that. idle() is probably a static helper on RunsRoot, and an instance method can still call it.

To drain the looper less often I split the helper in two. One part only delivers a message to the shared service, and push delivers and then idles exactly as before. The tests that check something after every message keep using push, so their behaviour does not change. Where several messages go through with no check between them, the test delivers them and then idles once. Work a service posts to the main looper runs in the order it was posted, so one idle after three deliveries runs the same tasks in the same order as three separate idles.

In the foreground test, the match push keeps its own idle because its in-app-notification is checked straight away. The whosup request, the trip request and the chat message are then only counted. Today each of them idles inside push, and an extra idle() follows the last one. That is four drains where one would do. With the new helper all three are delivered and a single idle follows. The assertions stay the same: three in-app-notification maps and nothing in the shade.

In the background test, the push without an action_type and the push without a user_id can go through together. The no-type push still has to land under 1243, which is 1234 plus 9. The count check after both still proves that the push without a user_id posts nothing, because before it the shade held exactly the chat, the friend_online and the no-type notifications. A fourth entry would make the count four. The pushes after kickUser keep their own idle, because the logout has to be in effect before that push.

The id table test gains the most. Today it pushes one type, drains, checks one id, and repeats. Now all thirteen types are delivered to one service, the looper drains once, and then each id from 501 to 513 is checked. For example, "friend_online" with user_id "ab-c-500" is expected at 501 and "bookmark_online" at 513. The result is one service build and one idle instead of thirteen of each.

Batching changes what the test observes, and I want to use that to sharpen it rather than lose coverage. When the checks run, all thirteen notifications are already in the shade. So I can also assert that the shade holds exactly types.length entries, which catches two types that collide on one id. That collision would pass unnoticed today, because each check runs before the next post. I can also assert that each notification's tap intent still carries its own action_Type after the twelve later posts. The background test already makes that point for one pair ("an earlier tap keeps its own type"), and it is exactly the regression a shared PendingIntent request code would cause. The id test now makes the same point for every type.

One edge case comes from reuse. If the service keeps per-message state, a reused instance could behave differently from fresh ones. A real phone reuses the instance too, so a failure there would point to a real bug and not to a problem with the test. I also add a case that pins the replace behaviour a stream depends on. Two chat messages from the same user share the id 1234 plus 2, which is 1236. When both are delivered before one idle, the shade must hold one notification, and its text must be the second message. Under the old helper this could only be checked with two idles, and it was never checked at all.

As a concrete comparison, take the foreground sequence. Under the present lines it creates four services and drains the looper five times: once for each of the four pushes and once more in the trailing idle(). Under the new lines it creates one service and drains twice, once after the match and once after the three batched deliveries. The id table test goes from thirteen creations and thirteen drains to one of each.

Comments that describe the old flow have to change with the code. The push javadoc says it hands the data to a freshly created service. That is no longer true, so that sentence moves to the delivering helper and says the service is shared within the test. The class comment gains a note that one service handles all of a test's pushes. The comment in the foreground test about counting three of four pushes stays as it is, because it is still true.

Nothing here touches the daily bonus test, the tap helper, the ids the app computes or the maps sent to the game. Every existing assertion stays, and the only new imports would be helpers this class defines. No import changes, because Robolectric, Bundle and RemoteMessage are already imported.

@@ -35,8 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Robolectric is the phone; the run plays Firebase by handing the service a RemoteMessage. */
+/**
+ * Robolectric is the phone; the run plays Firebase by handing the service a RemoteMessage. As on
+ * a phone, one running service takes every push of a test.
+ */
 public class NotificationTest extends RunsRoot {
+
+    /**
+     * The messaging service every push in a test goes through. It is created on the first push and
+     * reused after that; JUnit makes a fresh test instance per test, so no test sees another's
+     * service.
+     */
+    private MyFirebaseMessagingService messaging;
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,15 +96,25 @@
     }
 
     /**
-     * Builds the message data from key and value pairs and hands it to a freshly created service.
-     * It then idles so that work the service posts has run before the checks.
+     * Builds the message data from key and value pairs and hands it to the test's service without
+     * idling, so that several messages can go through before a single idle.
      */
-    private static void push(String... keysAndValues) {
+    private void deliver(String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        if (messaging == null) {
+            messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        }
+        messaging.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Delivers one message and then idles so that work the service posts has run before the checks.
+     */
+    private void push(String... keysAndValues) {
+        deliver(keysAndValues);
         idle();
     }
 
@@ -116,12 +136,13 @@
         // Posting a second type does not change the first notification's tap intent.
         assertEquals("an earlier tap keeps its own type", "chat_message_received", tap(chat).getStringExtra("action_Type"));
 
-        push("user_id", "abc1234", "message", "no type");
+        // The next two need no check in between, so they go through before one idle.
+        deliver("user_id", "abc1234", "message", "no type");
+        deliver("action_type", "friend_online", "message", "nobody");
+        idle();
         // With no action_type the push gets 1243, which is 1234 + 9, the id of the unlisted
         // something_else type.
         assertEquals("no type", text(shadowOf(notifications()).getNotification(1243)));
-
-        push("action_type", "friend_online", "message", "nobody");
         // Without a user_id nothing is posted and the count stays at three.
         assertEquals(3, shadowOf(notifications()).size());
 
@@ -144,11 +165,13 @@
         assertEquals("match", match.get("action_type"));
         assertEquals("It's a match", match.get("message"));
 
-        push("user_id", "abc1234", "action_type", "whosup_connect_request", "message", "coffee?");
-        push("user_id", "abc1234", "action_type", "trip_connect_request", "message", "Goa?");
+        // The remaining three are only counted, so they go through the same service and the work
+        // they post runs in one idle.
+        deliver("user_id", "abc1234", "action_type", "whosup_connect_request", "message", "coffee?");
+        deliver("user_id", "abc1234", "action_type", "trip_connect_request", "message", "Goa?");
         // A foreground chat message neither reaches the game nor posts a notification, so only
         // three of these four pushes are counted.
-        push("user_id", "abc1234", "action_type", "chat_message_received", "message", "hi");
+        deliver("user_id", "abc1234", "action_type", "chat_message_received", "message", "hi");
         idle();
         assertEquals(3, CppSide.maps("in-app-notification").size());
         assertEquals(0, shadowOf(notifications()).size());
@@ -163,9 +186,31 @@
         String[] types = {"friend_online", "chat_message_received", "send_friend_request", "whosup_connect_request",
                 "trip_connect_request", "chip_transfer", "goodvibe", "match", "something_else", "whosup_connect_response",
                 "trip_connect_response", "invite_table", "bookmark_online"};
+        // All thirteen go through one service before a single idle, so every later post must leave
+        // each earlier notification's text and tap intent as they were, and no two types may share
+        // an id.
+        for (String type : types) {
+            deliver("user_id", "ab-c-500", "action_type", type, "message", type);
+        }
+        idle();
+        assertEquals(types.length, shadowOf(notifications()).size());
         for (int offset = 1; offset <= types.length; offset++) {
-            push("user_id", "ab-c-500", "action_type", types[offset - 1], "message", types[offset - 1]);
-            assertEquals(types[offset - 1], text(shadowOf(notifications()).getNotification(500 + offset)));
-        }
+            Notification posted = shadowOf(notifications()).getNotification(500 + offset);
+            assertEquals(types[offset - 1], text(posted));
+            assertEquals(types[offset - 1], tap(posted).getStringExtra("action_Type"));
+        }
+    }
+
+    @Test
+    public void repeatedPushOfOneTypeReplacesItsNotification() {
+        inBackground(true);
+        root.callFromC(map("funcName", "getConnectionStatus", "zoneName", "250"));
+        // Two chat messages from the same user share the id 1234 + 2 = 1236, so the second
+        // replaces the first in the shade even when both go through before one idle.
+        deliver("user_id", "abc1234", "action_type", "chat_message_received", "message", "are you in?");
+        deliver("user_id", "abc1234", "action_type", "chat_message_received", "message", "dealing now");
+        idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("dealing now", text(shadowOf(notifications()).getNotification(1236)));
     }
 }
